On the edit-name screen, what counts as the entered name is worked out separately for saving and for the save button and clear icon, so the two can drift apart. Make them follow one rule, with no change in what users see or send.

The save click handler reads etName, converts it to a string and trims it before calling saveName. updateButtonState repeats exactly the same expression to decide whether the clear icon shows and whether btnSave is enabled. The two only agree because both copies happen to match. If someone later changes how the field is cleaned up in one of them, the button could be enabled for text that the handler then sends as an empty name. updateButtonState also asks TextUtils.isEmpty twice about the same value, once directly and once negated, so the icon and the button each carry their own version of one condition.

I want a single private method, getTrimmedName, that both callers use. The comment about spaces never reaching the request moves there, since the trimming no longer happens in the click handler. Trimming inside saveName instead would cover the request but leave updateButtonState with its own copy, and saveName is public, so I would rather not alter what it does with its argument. In updateButtonState a local hasName states the condition once, and the icon and button both read it.

Behaviour stays as it is. With "  abc " in the field, the present handler passes "abc" to saveName, and updateButtonState shows the icon and enables the button; afterwards getTrimmedName returns "abc" and hasName is true, giving the same result. With three spaces, the trimmed text is "" today, so the icon is GONE and the button disabled; afterwards hasName is false and the outcome is identical. The ternary flips its branches because the condition is now positive, which is the one spot where a slip would be easy.

The profile screen opens this activity with a plain intent, and nothing about that changes. updateButtonState keeps its name and signature, and the new method stays private. A test should pin down both inputs above: the icon's visibility and the button's enabled state after typing each, and that saving the padded text passes on "abc".

@@ -41,10 +41,7 @@
         binding.btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The name is trimmed here so that leading or trailing spaces never reach the
-                // request.
-                String newName = binding.etName.getText().toString().trim();
-                saveName(newName);
+                saveName(getTrimmedName());
             }
         });
 
@@ -100,12 +97,18 @@
 
     }
 
+    // The entered name as both the save action and the button state see it. It is trimmed here so
+    // that leading or trailing spaces never reach the request.
+    private String getTrimmedName() {
+        return binding.etName.getText().toString().trim();
+    }
+
     public final void updateButtonState() {
-        String newName = binding.etName.getText().toString().trim();
         // Whitespace-only input counts as empty. For example, "   " trims to "", so the clear icon
         // is hidden and save is disabled.
-        binding.ivClear.setVisibility(TextUtils.isEmpty(newName) ? View.GONE : View.VISIBLE);
-        binding.btnSave.setEnabled(!TextUtils.isEmpty(newName));
+        boolean hasName = !TextUtils.isEmpty(getTrimmedName());
+        binding.ivClear.setVisibility(hasName ? View.VISIBLE : View.GONE);
+        binding.btnSave.setEnabled(hasName);
     }
 
     public final void saveName(String newName) {
